The driving route lookup only handles a straight trip from one point to another. Callers that need a route through one or more intermediate stops, such as a pickup on the way, have no way to ask for it. Even if the request did include stops, only the first leg's distance and duration would be reported, understating the trip. Callers should be able to pass an ordered list of stops. The reported distance and duration values should then cover the whole trip. A direct trip must behave exactly as it does today, including the text the service returns.

Today the task takes exactly four coordinates: origin latitude and longitude and destination latitude and longitude. It builds a Directions query from them with the origin and destination parameters, a fixed driving mode and the key. Nothing else can go into the query, so a caller who wants a route that passes through other points can only make several separate requests. It would then have to stitch the polylines and add up the numbers itself. That is awkward, and it gives a path the routing service never optimised as one trip.

The parsing side has the same one-leg assumption built in. The code takes `routes.getJSONObject(0)`, then `legs.getJSONObject(0)`, and reads `distance` and `duration` only from that first leg. The Directions service returns one leg for each stretch between consecutive stops. So even if I only added the waypoints to the query, a trip origin → A → destination would report the numbers of origin → A alone. The polyline is the one part that already works: `overview_polyline` describes the whole route, across all legs. The path can stay as it is.

The feature therefore has three parts. The task must accept an ordered list of stops. The stops must go into the query. The distance and duration must be totalled over every leg.

For the input side I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes a `List<LatLng>` of stops. Passing null there means no stops. `LatLng` is already imported and used for the decoded path, so it is the natural type here, rather than parallel lists of doubles like the origin and destination use. The new constructor copies the list into a private field, skipping null entries. The copy matters because `doInBackground` runs on a worker thread. If the task held the caller's own list, the caller could change it on the main thread while the URL is being built. With a private copy, the stops are fixed when the task is created.

For the query I add the parameter only when there is at least one stop. With no stops the URL is character for character what it is today, so existing callers send the same request. With stops, the parameter looks like `&waypoints=lat,lng|lat,lng`, in list order. The numbers are appended as doubles, which produces the same `Double.toString` form the origin and destination already get through string concatenation. That form is locale-independent, so a device with a comma decimal separator cannot break the query. I put the parameter right after the destination and before `&mode=driving`. That leaves `&key=` where it is, so the log line that cuts the URL at `&key=` still strips the key and now also shows the stops, which helps when reading logs.

For the result I walk all legs. For each leg I read its `distance` and `duration` objects, add their `value` fields (metres and seconds, as the existing comments say) to running totals, and keep the first leg's texts. When the response has exactly one leg I report that leg's texts unchanged. A direct trip keeps the localised, rounded strings the service sends, like today. When there are several legs, the response has no combined text, and joining the leg strings would be unreadable. So I format the totals myself.

I considered two other ways to build that text. I could report the first leg's text with the summed values, but the text and the numbers would then disagree, which is worse than no text. I could also add up the legs' text strings, but they are rounded display values in the service's language and cannot be parsed reliably. Formatting from the integer totals is the only option that is always consistent with `distanceVal` and `durationVal`.

The formatting is deliberately simple. Distances under 1000 metres come out as whole metres, for example 850 as "850 m". Larger ones come out in kilometres with one decimal, formatted with `Locale.US` so the separator is stable, for example 12345 as "12.3 km". That needs a `java.util.Locale` import. Durations are rounded to whole minutes, for example 1800 seconds as "30 min" and 5400 as "1 h 30 min", with a bare "1 h" when the minutes are zero. A positive duration under half a minute would round to zero. I force it to one minute so the text never says "0 min" for a trip that takes time. A total of zero stays "0 min". These strings are not localised the way the service's are. That is acceptable for the multi-stop case, which has no existing behaviour to preserve, and it does not affect single-leg results.

Error handling stays as it is. The line that reads `steps` from `legs.getJSONObject(0)` comes before the new loop. An empty `legs` array therefore still throws a JSONException there, which the existing catch prints, and the caller still gets the empty result. A leg missing `distance` or `duration` throws inside the loop before any field of `estimateRouteOut` is assigned. The comment promising that a parse error never leaves a half-filled result remains true. I assign the five fields in the same place, after all lookups.

Here is how the old and new code compare on two inputs. For a direct trip whose single leg has distance value 12345 with some text, and duration value 1800 with some text, the present code reports 12345, 1800 and the two texts. The new code also reports 12345, 1800 and the same texts, because the loop runs once and the single-leg branch keeps them. Now take a trip with one stop whose legs are 8000 m / 900 s and 4345 m / 900 s. The present code cannot request it at all, and if the response somehow had two legs it would report 8000, 900 and the first leg's texts. The new code requests it with one `waypoints` entry and reports 12345, 1800, "12.3 km" and "30 min".

I leave the rest alone on purpose. The responder interface, the callback order and the cancelled path do not change, and neither do the unused `postParams`, `polyz`, `cont` and `URL` members. The comment at the top of the file describes the task as a route between two coordinates, so I update it to mention the optional stops and that the values are totals over all legs. The remark in `onPostExecute` about checking `route` before drawing remains accurate.

A few edge cases are worth noting. An empty or all-null list behaves exactly like the direct constructor. The order of stops is the caller's order. I do not ask the service to reorder them, because the result object has no place to report a new order. I also do not enforce a maximum number of stops. The service caps it and answers an over-long request with an error status, which parses to an empty `routes` array and so to the empty result, just like any other failure.

A test should pin down several things. With no stops, the built URL is identical to the current one. With two stops, the URL contains the parameter with both coordinates in order, separated by a pipe. A canned response with one leg reproduces its texts verbatim. A canned two-leg response yields summed values and the formatted texts. A two-leg response where the second leg lacks `duration` yields the all-default result. The formatting helpers deserve direct cases at 999 and 1000 metres, and at 20, 1800, 3600 and 5400 seconds.

@@ -1,6 +1,8 @@
 /*
- * Runs a Directions web request for a driving route between two coordinates on an AsyncTask worker
- * thread and reports the result through a responder. onPreExecute calls Sending, doInBackground
+ * Runs a Directions web request for a driving route between two coordinates, optionally through an
+ * ordered list of intermediate stops, on an AsyncTask worker thread and reports the result through
+ * a responder. With stops the distance and duration values are totals over every leg of the trip.
+ * onPreExecute calls Sending, doInBackground
  * does the HTTP call with OkHttp and parses the JSON, and onPostExecute passes the result to Send.
  * If the task is cancelled, Cancelled is called instead of Send. doInBackground never returns
  * null: on an HTTP error, an empty routes array or any exception the caller gets an EstimateRoute
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,8 @@
     private Double longitudeOrigin;
     private Double latitudeDestination;
     private Double longitudeDestination;
+    // Intermediate stops visited in order between origin and destination; empty for a direct trip.
+    private List<LatLng> waypoints = new ArrayList<>();
     private EstimateDirectionRouteResponder responder;
     private String URL;
     private int cont = 0;
@@ -49,12 +54,47 @@
 
 
     public EstimateDirectionRoute(Double latitudeOrigin, Double longitudeOrigin,Double latitudeDestination,Double longitudeDestination, Context context, EstimateDirectionRouteResponder responder) {
+        this(latitudeOrigin, longitudeOrigin, latitudeDestination, longitudeDestination, null, context, responder);
+    }
+
+    /**
+     * Requests a route that passes through the given stops, in list order, between origin and
+     * destination. A null or empty list gives the same request as the direct constructor, and null
+     * entries are ignored. The list is copied, so later changes by the caller have no effect.
+     */
+    public EstimateDirectionRoute(Double latitudeOrigin, Double longitudeOrigin,Double latitudeDestination,Double longitudeDestination, List<LatLng> waypoints, Context context, EstimateDirectionRouteResponder responder) {
         this.responder = responder;
         this.context = context;
         this.latitudeOrigin = latitudeOrigin;
         this.longitudeOrigin = longitudeOrigin;
         this.latitudeDestination = latitudeDestination;
         this.longitudeDestination = longitudeDestination;
+        if (waypoints != null) {
+            for (LatLng waypoint : waypoints) {
+                if (waypoint != null) {
+                    this.waypoints.add(waypoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the waypoints query parameter, for example "&waypoints=4.6,-74.1|4.7,-74.0", or an
+     * empty string when the trip has no intermediate stops.
+     */
+    private String buildWaypointsParam() {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                param.append("|");
+            }
+            LatLng waypoint = waypoints.get(i);
+            param.append(waypoint.latitude).append(",").append(waypoint.longitude);
+        }
+        return param.toString();
     }
 
     @Override
@@ -72,7 +112,7 @@
 
                 String requestUrl = "https://maps.googleapis.com/maps/api/directions/json?origin=" + latitudeOrigin + ","
                         + longitudeOrigin + "&destination=" + latitudeDestination + ","
-                        + longitudeDestination + "&mode=driving"
+                        + longitudeDestination + buildWaypointsParam() + "&mode=driving"
                         + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
 
                 // The API key is left out of the log
@@ -102,19 +142,34 @@
                         //Extract points...
                         List<LatLng> poly = PolyUtil.decode(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
 
-                        //Now for distance and time;
-                        JSONObject distanceOb = legs.getJSONObject(0).getJSONObject("distance");
-                        String distance = distanceOb.getString("text");
-                        // In the Directions response the numeric value is in metres, for example
-                        // 12345, and the text form is a rounded display string of that distance.
-                        int distanceVal = distanceOb.getInt("value");
+                        //Now for distance and time; with stops there is one leg per stretch
+                        //between them, so the values of every leg are added up.
+                        String distance = null;
+                        String duration = null;
+                        int distanceVal = 0;
+                        int durationVal = 0;
+                        for (int i = 0; i < legs.length(); i++) {
+                            JSONObject leg = legs.getJSONObject(i);
+                            JSONObject distanceOb = leg.getJSONObject("distance");
+                            JSONObject durationOb = leg.getJSONObject("duration");
+                            // In the Directions response the numeric distance is in metres, for
+                            // example 12345, and the text form is a rounded display string of it.
+                            distanceVal += distanceOb.getInt("value");
+                            // Duration value is in seconds, for example 1800 for a text of about
+                            // 30 minutes.
+                            durationVal += durationOb.getInt("value");
+                            if (i == 0) {
+                                distance = distanceOb.getString("text");
+                                duration = durationOb.getString("text");
+                            }
+                        }
+                        // A single leg keeps the text the service sent; several legs have no
+                        // combined text in the response, so it is built from the totals.
+                        if (legs.length() > 1) {
+                            distance = formatDistance(distanceVal);
+                            duration = formatDuration(durationVal);
+                        }
                         Log.d("EstimateSirectionRoute", "distance "+distance);
-
-                        JSONObject durationOb = legs.getJSONObject(0).getJSONObject("duration");
-                        String duration = durationOb.getString("text");
-                        // Duration value is in seconds, for example 1800 for a text of about 30
-                        // minutes.
-                        int durationVal = durationOb.getInt("value");
                         Log.d("EstimateSirectionRoute", "duration "+duration);
 
                         // The fields are assigned only after every JSON lookup has succeeded, so a
@@ -145,6 +200,36 @@
         return estimateRouteOut;
     }
 
+    /**
+     * Formats a distance in metres for display, for example 850 as "850 m" and 12345 as "12.3 km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds for display, for example 1800 as "30 min" and 5400 as
+     * "1 h 30 min". Any positive duration shows at least one minute.
+     */
+    private static String formatDuration(int seconds) {
+        int totalMinutes = Math.round(seconds / 60f);
+        if (seconds > 0 && totalMinutes == 0) {
+            totalMinutes = 1;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return totalMinutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
